When a follow-up plan has no return visits, the return-visit tab of the plan detail is just blank. Nothing tells the doctor whether the plan really has no visits, or whether the data has not arrived or failed to load. The tab should show a clear notice that there are no return visit records once the plan's visits have been delivered and turn out to be empty. Before any data arrives, it should stay as it is, so it never claims "no visits" while the plan is still loading. Plans with visits must look exactly as they do now.

Today the fragment keeps a final `items` list that the adapter built in `initView` reads only for its size. `getItemCount` returns `items.size()`, and `onBindViewHolder` labels each row "第N次复诊" from its position. When the plan has no return visits, `updateItems` clears the list and adds nothing. The adapter then reports zero rows and the RecyclerView draws nothing. That blank tab looks the same as the state before `updateItems` has ever been called. So the doctor cannot tell an empty plan from one whose data has not arrived.

The root of the problem is that the fragment has no idea whether it has received data. The list being empty covers two different situations, and nothing in the class separates them. So the first thing I need is a `loaded` flag, false by default and set in `updateItems` right after the list is refilled. The host activity calls `updateItems(response.getReturnVisits())` when the plan detail response arrives. That makes the call itself the right signal that the real content is known.

For showing the notice I see two natural options. One is to add a separate empty view next to the RecyclerView and toggle its visibility. That depends on the `fragment_data` layout, and I only know it has a `recycler_view` id, which it probably shares with other tabs. Changing that layout would touch the siblings. Wrapping the inflated view in a new container in `onCreateFragmentView` would work, but it adds a second source of truth for visibility that `updateItems` would then have to keep in sync. The other option is to let the adapter itself report one extra row of a second view type when the list is loaded and empty. That keeps the rule in one place, the adapter's count and type. It also means the `notifyDataSetChanged` already in `updateItems` is enough to switch between states. I am taking the adapter route.

For that row I define two view types, `VIEW_TYPE_VISIT` and `VIEW_TYPE_EMPTY`, as constants next to the argument keys. `getItemViewType` returns the empty type exactly when `loaded && items.isEmpty()`, and the visit type otherwise. `getItemCount` returns `loaded ? 1 : 0` when the list is empty and `items.size()` otherwise. The two methods agree: the only case with a row but no item is the loaded-empty case, which is the only case with the empty type.

The notice row should not reuse `item_key_value_horizonal`. A key-value layout with a blank value would read like an unfinished visit row. Instead `onCreateViewHolder` builds a plain `TextView` when asked for the empty type. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity and 32dp of padding, computed from the display density. Its text is fixed at "暂无复诊记录", kept in an `EMPTY_TEXT` constant. Centring needs `android.view.Gravity`, which is the one new import. The text is set at creation because it never varies. So `onBindViewHolder` returns early for that holder type and does not look up `tv_key` or `tv_value`, which this view does not have. Checking `holder.getItemViewType()` rather than recomputing from the fields is safer. It describes the view the holder actually owns.

Mixing view types is safe when the data changes. If a list of visits is replaced by an empty one, `notifyDataSetChanged` makes the RecyclerView ask for types again. It will not hand a key-value holder to the notice position or the reverse, because holders are pooled per type. The anonymous `ViewHolder` subclass already used for visit rows works just as well around the `TextView`.

Two examples under the present lines. `updateItems` with a list of three visits gives three rows labelled "第1次复诊", "第2次复诊" and "第3次复诊". `updateItems` with an empty list gives `getItemCount` of 0 and a blank tab. Under the new lines the three-visit case is unchanged. `loaded` is true, but the list is not empty, so every position is `VIEW_TYPE_VISIT`, the count is 3 and the labels are the same. The empty case now gives a count of 1. Position 0 has type `VIEW_TYPE_EMPTY`, and the tab shows the centred "暂无复诊记录".

Before `updateItems` is called, `loaded` is false and `items` is empty, so the count is 0 under both the present and new lines. The tab is blank exactly as before during loading, which is the point of the flag. `items` and `loaded` are fields of the fragment, not of the view. So if the view is rebuilt and `initView` creates a fresh adapter, the notice or the rows come back without a new `updateItems` call. The existing comment promises this for items given before the view exists, and it now holds for the empty state too.

If `updateItems` gets a null list, it still clears and then throws at `addAll`, as the comment there says. Because `loaded = true` comes after `addAll`, a throwing call leaves `loaded` unchanged. It does not turn a failed delivery into a "no visits" notice. I keep the throw rather than treating null as empty. The caller passes `response.getReturnVisits()` directly, and whether that can be null still has to be checked. Quietly showing "no visits" for a malformed response would be a worse lie than the current crash.

Nothing visible to callers changes except the new row. `newInstance`, `updateItems` and the class name keep their signatures, and the activity's calls compile and behave as before for non-empty lists. The `ARG_PARAM1` and `ARG_PARAM2` keys stay untouched. The row label text for visits is unchanged.

Several comments need mending. The file header says the adapter gives each row a label built from its position, which is no longer true for the notice row, so it gains a sentence about it. The class Javadoc promises one row per return visit and now also mentions the notice. The comment above `onBindViewHolder` explains why the notice needs no binding. The one in `getItemCount` notes that an empty loaded list still yields one row. The new `loaded` field gets a Javadoc saying why it exists, in the same style as the `adapter` field above it.

A test should pin down the three states through the adapter. Before any `updateItems`, the count should be 0. After `updateItems` with an empty list, the count should be 1 with type `VIEW_TYPE_EMPTY` at position 0. After a list of two visits, the count should be 2 with the visit type at both positions. A further check should go from two visits to an empty list and back, asserting the type and count at each step, since that is where type switching could go wrong. It should also confirm that a null argument throws and leaves the fragment still reporting 0 rows when it had not loaded before.

@@ -1,8 +1,9 @@
 /*
  * A list tab that shows one row per ReturnVisitInfo, using a fixed key-value row layout.
  * updateItems fills the shared items list, and the anonymous adapter made in initView reads its
- * size and gives each row a label built from its position. The item objects are never read, so
- * only their count and order matter.
+ * size and gives each row a label built from its position. Once updateItems has delivered an
+ * empty list, the adapter shows a single centred notice row instead. The item objects are never
+ * read, so only their count and order matter.
  */
 package com.cyvoto.doctor.ui.follow_up.follow_up_detail.return_visited;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 /**
  * The return-visit tab of the plan detail: one row per return visit of the plan, in plan order.
  * ReturnVisitInfo carries no fields of its own, so a row names the visit by its number.
+ * When the loaded plan has no return visits, a notice says so instead of leaving the tab blank.
  */
 public class ReturnVisitedFragment extends BaseFragment {
 
@@ -36,6 +39,16 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Row types: a numbered return visit, or the notice shown when a loaded plan has none.
+     */
+    private static final int VIEW_TYPE_VISIT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the notice row.
+     */
+    private static final String EMPTY_TEXT = "暂无复诊记录";
+
+    /**
      * Final and shared with the adapter, so updateItems changes what the adapter counts without
      * replacing it.
      */
@@ -44,6 +57,11 @@
      * Null until initView runs, which is why updateItems checks it before notifying.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * False until updateItems runs, so the tab stays blank rather than claiming there are no
+     * visits while the plan is still loading.
+     */
+    private boolean loaded;
 
     public static ReturnVisitedFragment newInstance(String param1, String param2) {
         ReturnVisitedFragment fragment = new ReturnVisitedFragment();
@@ -61,6 +79,7 @@
         // Copies the elements; a null list throws at addAll.
         items.clear();
         items.addAll(returnVisits);
+        loaded = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -79,6 +98,19 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_EMPTY) {
+                    // The notice is a plain centred text row; its text never changes, so it is
+                    // set here once.
+                    TextView emptyView = new TextView(parent.getContext());
+                    emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    emptyView.setGravity(Gravity.CENTER);
+                    int padding = (int) (parent.getResources().getDisplayMetrics().density * 32);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setText(EMPTY_TEXT);
+                    return new RecyclerView.ViewHolder(emptyView) {
+                    };
+                }
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_key_value_horizonal, parent, false);
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to
                 // wrap the row.
@@ -87,16 +119,28 @@
             }
 
             // The label counts from 1: position 0 reads as the 1st visit, and position 2 as the
-            // 3rd.
+            // 3rd. The notice row has its text set when it is created, so it needs no binding.
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                    return;
+                }
                 ((TextView) holder.itemView.findViewById(R.id.tv_key)).setText("第" + (position + 1) + "次复诊");
                 ((TextView) holder.itemView.findViewById(R.id.tv_value)).setText(null);
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return loaded && items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_VISIT;
+            }
+
+            @Override
             public int getItemCount() {
-                // The row count is the only thing read from items.
+                // The row count is the only thing read from items; a loaded empty list still
+                // gets one row, the notice.
+                if (items.isEmpty()) {
+                    return loaded ? 1 : 0;
+                }
                 return items.size();
             }
         };
